Failed reply submissions are poorly reported. If the server answers with something that is not valid JSON or lacks a boolean "status", the user sees no message at all. A network failure shows the raw HTTP message, which may be blank and never says the reply was not sent.

In TiJiao the success callback parses the response and reads "status" with getBoolean. Invalid JSON and a missing or non-boolean "status" both throw JSONException. The catch block only prints the stack trace. The dialog is then dismissed and the form just sits there. The user cannot tell whether the reply went through and may press the button again, or assume it worked. NBSJSONObjectInstrumentation.init and getBoolean are the only calls in the try that can throw JSONException, and both run before the "提交成功！" toast. So a JSONException always means the reply was not confirmed, and reporting it as a failure is safe.

onFailure passes msg straight to UiUtils.Toast. The HTTP library can hand over a null or empty message, which gives an empty toast or no useful text. Even a real message, such as a connection error string, does not tell the user that their reply failed. I keep the library's message when it has content but prefix it with "提交失败：". A null or blank message is replaced with a generic hint to check the network and try again. I could drop the server text entirely, but it is often the only clue to the cause, so I keep it.

I leave the false-status branch alone. It already shows "提交失败！". I also avoid reading any other field from the response, because I do not know the server's message key and the protocol must not change. The dialog dismissal and printStackTrace calls stay in both paths, and the comment above the catch is rewritten, since it currently says no toast is shown.

Two examples. A response body of "<html>error</html>" today prints a stack trace and shows nothing. Afterwards it shows "提交失败，返回数据异常！". An onFailure call with msg "" today shows an empty toast. Afterwards it shows "提交失败，请检查网络后重试！". A msg of "timeout" shows "提交失败：timeout". A test should check these three toasts, and that the dialog is not left showing in any of them.

@@ -200,8 +200,10 @@
 						UiUtils.Toast("提交失败！");
 					}
 				} catch (JSONException e) {
-					// A malformed response only prints the stack trace and shows no toast, but the
-					// dialog below is still dismissed.
+					// A malformed response, or one without a boolean "status", is reported as a
+					// failed reply before the stack trace is printed, and the dialog below is
+					// still dismissed.
+					UiUtils.Toast("提交失败，返回数据异常！");
 					e.printStackTrace();
 				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -211,7 +213,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				UiUtils.Toast(msg);
+				// A blank message from the HTTP layer would give an empty toast, so a generic
+				// network hint takes its place; otherwise the message is kept after a prefix
+				// that says the reply was not sent.
+				if (msg == null || msg.trim().isEmpty()) {
+					UiUtils.Toast("提交失败，请检查网络后重试！");
+				} else {
+					UiUtils.Toast("提交失败：" + msg);
+				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
